When a lifecycle call in this dialog fragment base fails inside the DialogFragment implementation and the aspect handler fails as well, the handler's exception is the only one that comes out. The failure that happened first disappears without a trace, so a crash report points at the instrumentation instead of the real fault. In onCreate, onResume, onPause and onDestroy, the framework's exception should be the one that propagates, with the handler's still discoverable on it as a suppressed exception. The handler must keep running after a failure, and a handler failure on its own must still propagate.

Each of the four lifecycle methods builds a JoinPoint, calls super in a try block, and calls its AspectFragmentHelper handler in the finally block. That gives the handler the timing of an @After advice: it runs whether super returns or throws. The price is in the language rules for finally. If super has already thrown and the finally block then throws as well, the second exception replaces the first, and Java keeps no link between them. The comment in onResume states this outcome openly for aspectOf, and the same holds for anything the handler method itself throws.

This is the wrong exception to lose. The handler is an observer of the lifecycle, while the call to super is the lifecycle. When both fail, the failure in super came first and is most likely what needs fixing; the handler may even fail because the fragment was left half set up. Somebody reading the resulting stack trace would be sent to the helper and would have no hint that DialogFragment had failed before it.

Take onCreate, with super throwing an IllegalStateException whose message is "bad state" and aspectOf then throwing a RuntimeException whose message is "no aspect". Today the caller receives the RuntimeException, its getSuppressed array is empty as far as this method is concerned, and "bad state" is gone. With the new arrangement the caller receives the IllegalStateException itself, the same instance super threw, and the RuntimeException is the entry this class has attached to its suppressed list. Both facts survive, and the one on top is the earlier one.

The other combinations have to stay as they are. If super.onPause returns and the handler throws a RuntimeException, that exception leaves onPause now and must go on doing so, because swallowing it would hide a broken handler. If super throws and the handler returns, the exception from super leaves the method and the handler has run exactly once. If neither throws, the handler runs once after super. So only the case of two failures changes, and that is the only difference a caller can notice.

Finally cannot tell these cases apart unless the method records the failure in a local variable. I prefer to split the two paths: a catch of Throwable around super calls the handler in a guarded way and rethrows, and the normal path calls the handler plainly after the try statement. Because the plain call stands outside the try, an exception from it cannot land in the catch and trigger the handler a second time. Catching Throwable is needed, since the present finally also covers Errors. Rethrowing the caught parameter unchanged needs no throws clause: the compiler sees that the try body can only raise unchecked exceptions, so the signatures of the overrides stay as they are.

The guarded call is the same in all four methods apart from which handler it reaches. Writing it out in place would put each handler call in two spots and repeat a nested try four times. I would rather have one private method that picks the handler and another that wraps it for the failure path. A Runnable or a callback per method would do the job too, but it would allocate an object on each lifecycle call and read quite unlike the rest of this class.

The JoinPoint already carries what is needed to choose the handler. Each method passes its own static part to Factory.makeJP, and the class comment says those parts are built once, at class initialization. Comparing getStaticPart by identity therefore leads from a JoinPoint to exactly one handler, without comparing method names as strings. I name all four parts in the chain instead of letting the last one be a catch-all, so that a fifth advised method added later could not quietly be reported as a destroy. It would reach no handler until it got a branch, which whoever adds it has to remember.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. If a handler ever threw the very instance super had thrown, that new exception would escape from the failure path and once more replace the real one. A simple identity check avoids it. The method also only exists on Android from API level 19, so the minimum SDK of the module should be checked, though it is probably at or above that.

The comments need care as well. The one in onResume explains the finally block and says the handler's exception wins, and both statements become false. It should say that the handler still runs after a failure and that the exception from super is the one that leaves. The class comment describes what happens after the DialogFragment call, so a sentence there on the double failure tells a reader which exception to expect.

A test should pin down the double failure for each of the four methods: the thrown object is the same instance super threw, and its suppressed array holds the handler's exception. It should also check that a handler failing alone still propagates and that it was called once, not twice. Lastly, each lifecycle method should be shown to reach its own handler, since the choice now rests on one chain of comparisons where a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * A dialog fragment base whose onCreate, onResume, onPause and onDestroy each build a JoinPoint
  * and, after calling the DialogFragment implementation, pass it to the matching
  * AspectFragmentHelper handler. The static signature parts these JoinPoints need are built once,
- * when the class is initialized.
+ * when the class is initialized. If the DialogFragment implementation and the handler both throw,
+ * the exception of the implementation propagates and the handler's is added to it as suppressed.
  */
 package com.ralmetec.sdk;
 
@@ -18,15 +19,18 @@
 
     @Override
     public void onResume() {
-        // The JoinPoint is built before super runs. The handler call sits in finally so that it
-        // runs even when super throws, as an @After advice does; if aspectOf throws there, its
-        // exception replaces any exception thrown by super.
+        // The JoinPoint is built before super runs. The handler runs even when super throws, as
+        // an @After advice does, but the exception thrown by super is the one that leaves this
+        // method. The call after the try statement is outside it so that a handler that throws
+        // is not called a second time.
         JoinPoint joinPoint = Factory.makeJP(resumeStaticPart, this, this);
         try {
             super.onResume();
-        } finally {
-            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnResume(joinPoint);
+        } catch (Throwable failure) {
+            callHandlerAfterFailure(joinPoint, failure);
+            throw failure;
         }
+        callHandler(joinPoint);
     }
 
     @Override
@@ -34,9 +38,11 @@
         JoinPoint joinPoint = Factory.makeJP(pauseStaticPart, this, this);
         try {
             super.onPause();
-        } finally {
-            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnPause(joinPoint);
+        } catch (Throwable failure) {
+            callHandlerAfterFailure(joinPoint, failure);
+            throw failure;
         }
+        callHandler(joinPoint);
     }
 
     @Override
@@ -44,9 +50,11 @@
         JoinPoint joinPoint = Factory.makeJP(createStaticPart, this, this, savedInstanceState);
         try {
             super.onCreate(savedInstanceState);
-        } finally {
-            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnCreate(joinPoint);
+        } catch (Throwable failure) {
+            callHandlerAfterFailure(joinPoint, failure);
+            throw failure;
         }
+        callHandler(joinPoint);
     }
 
     @Override
@@ -54,9 +62,11 @@
         JoinPoint joinPoint = Factory.makeJP(destroyStaticPart, this, this);
         try {
             super.onDestroy();
-        } finally {
-            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnDestroy(joinPoint);
+        } catch (Throwable failure) {
+            callHandlerAfterFailure(joinPoint, failure);
+            throw failure;
         }
+        callHandler(joinPoint);
     }
 
     /**
@@ -90,4 +100,35 @@
                 "", "", "", "void"), 29);
     }
 
+    /**
+     * Calls the handler that matches the static part the JoinPoint was built from.
+     */
+    private static void callHandler(JoinPoint joinPoint) {
+        JoinPoint.StaticPart staticPart = joinPoint.getStaticPart();
+        if (staticPart == resumeStaticPart) {
+            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnResume(joinPoint);
+        } else if (staticPart == pauseStaticPart) {
+            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnPause(joinPoint);
+        } else if (staticPart == createStaticPart) {
+            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnCreate(joinPoint);
+        } else if (staticPart == destroyStaticPart) {
+            AspectFragmentHelper.aspectOf().onFragmentDialogMethodOnDestroy(joinPoint);
+        }
+    }
+
+    /**
+     * Calls the handler after super threw. Whatever the handler throws is added to the failure as
+     * suppressed, so that the caller can rethrow the failure itself.
+     */
+    private static void callHandlerAfterFailure(JoinPoint joinPoint, Throwable failure) {
+        try {
+            callHandler(joinPoint);
+        } catch (Throwable handlerFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (handlerFailure != failure) {
+                failure.addSuppressed(handlerFailure);
+            }
+        }
+    }
+
 }
